Turning a stacking chest in place is awkward. A wrench on a side face relinks parts. A wrench on the top or bottom face does nothing and just fails. The only code that turns a whole stack while keeping every part on one facing is the rotate hook, and players cannot reach it directly. Turning a placed two- or three-high stack today means breaking it and placing it again.

A wrench click on the top or bottom face should turn the whole stack a quarter turn. Sneaking should turn it the other way. Side-face relinking must behave exactly as it does now.

Right now the wrench branch of func_225533_a_ does one useful thing. If the player is not sneaking (the func_225608_bj_ check is false) and the hit face lies on a horizontal axis, it asks StackingLinkHelper for a new variant, applies it, and returns SUCCESS. Every other wrench click returns FAIL, and that includes every click on the top or bottom face. Because this branch always returns before the GUI code, those clicks also never open the chest. So the top and bottom faces are a dead area for the wrench.

Separately, rotate already knows how to turn a stack properly. It computes the new direction with rot.func_185831_a from the current FACING and sets it on the block at pos. It then walks down from a TOP or MIDDLE and up from a BOTTOM or MIDDLE, one or two steps. It gives each linked part the same direction, so a two-high or three-high stack keeps a single facing. The walk is careful about what counts as linked. It reaches two below only through a MIDDLE that ends on a BOTTOM, and two above only through a MIDDLE that ends on a TOP. This is exactly the behaviour a manual turn needs. The missing piece is simply that nothing a player does leads to it.

Making the walk reusable is cleaner than copying it into the activation handler. The rotate body is long, and the downward and upward walks already mirror each other. A second copy would double the chance of the two drifting apart. Calling rotate directly from the click handler is the other option the code suggests, but rotate also switches captureBlockSnapshots off on the world before it does anything. That switch exists for the host's rotation path. A player's click during normal play should not permanently flip that flag on the world.

So I split it. rotate keeps its override signature and its instanceof guard. It keeps the snapshot line and hands the rest to a private method, turnStack, which holds the existing walk unchanged. It returns that method's result, which is still the state re-read at pos after the turn. The host therefore receives the same turned state it gets today. The guard in turnStack means rotate's behaviour for a state from another block is also the same: the state comes back untouched. The only difference is that the snapshot line now runs only on the path that needs it.

In the wrench branch, I add a check ahead of the relinking check. It fires when the player is not null and the hit face's axis is Y. On the server, meaning where field_72995_K is false, it calls turnStack with Rotation.CLOCKWISE_90. If func_225608_bj_ is true, it uses Rotation.COUNTERCLOCKWISE_90 instead. It returns SUCCESS on both sides.

Running the turn only on the server follows the GUI code just below, which also acts only when field_72995_K is false. Function.setBlock with true is probably what carries the change to clients, as it does for the relinking path. Returning SUCCESS on the client as well keeps the hand swing and stops the click from falling through.

The sneak direction is a deliberate choice. Today, sneaking with a wrench on a side face means "do nothing". On the top or bottom face, a second direction is more useful than a second way to fail. With only one direction, reaching the facing just behind the current one would take three clicks.

The relinking condition stays exactly as it was. It still requires a non-Y axis and no sneaking, so every side click behaves as before: a non-sneaking side click relinks and returns SUCCESS, and a sneaking side click still returns FAIL. Y-face clicks now stop earlier, so the Y part of that condition can never be the reason for a FAIL any more. I only reword the comment next to it so it no longer claims the top and bottom faces fail.

An example: a BOTTOM at y 64 and a TOP at y 65, both facing NORTH. The player, not sneaking, wrench-clicks the top face of the upper block, so the hit face is UP. Under the present lines, the branch sees a Y axis, skips relinking and returns FAIL, and both blocks still face NORTH. Under the new lines, turnStack runs on the TOP. It sets it to EAST, finds a BOTTOM below (a linked part) and sets it to EAST too. The MIDDLE-only step to two below does not apply. The same click while sneaking leaves both facing WEST.

Now a three-high stack: BOTTOM at 64, MIDDLE at 65, TOP at 66. A click on the bottom face of the lowest block starts from the BOTTOM. The walk goes up through the MIDDLE and on to the TOP two above, so all three turn together.

Edge cases follow from the walk rather than from anything new. A SINGLE only turns itself, because the type check skips both walks. A TOP that rests on a non-stacking block turns alone, because the part below fails the instanceof check.

The selection shape matters here. Joined parts have shapes that span the whole stack, so the hit may land on any part of it. Every starting point still reaches the whole stack: a MIDDLE walks both ways, and the ends walk across the full stack. The guard on player being null sits after player.func_184614_ca() has already been called. That ordering is the same as in the existing relinking check, and I leave it alone.

Some things have to change alongside. The class header comment says that opening, the selection shape and rotation look across the linked parts; it should also mention the wrench turn. The comment at the end of the walk says the host sets the returned state. In its new home that comment would be wrong for the wrench caller, which ignores the return. So it should say that the turned state is handed back, and the host-specific sentence moves next to the return in rotate.

Other users of FACING probably need no change. The model and renderer read FACING per block, and the tests read it through world.func_180495_p, so they should pick up the new facing as they would after any rotate.

A test should cover several cases. A non-sneaking wrench click on the top face of a two-high stack facing NORTH leaves both parts facing EAST. A sneaking click leaves them facing WEST. A bottom-face click on the lowest block of a three-high stack turns all three. A non-sneaking side click still relinks and leaves the facing alone. A sneaking side click still gives FAIL. The test should also confirm that rotate through the host path still returns the turned state at pos.

@@ -2,7 +2,8 @@
  * Manages a vertical stack of up to three storage chests that act as one unit. Each block's
  * VARIANT records its part: single, top, middle or bottom. Placement picks the part and facing
  * from the block clicked against, and neighbour updates rework each variant as blocks come and go.
- * Opening, the selection shape and rotation all look across the linked parts. Every placed part
+ * Opening, the selection shape and rotation all look across the linked parts, and a wrench click
+ * on the top or bottom face turns the whole stack a quarter turn. Every placed part
  * holds a TileEntityStackingChest, which carries the storage level from the state along with its
  * texture and tint data.
  */
@@ -100,8 +101,21 @@
 		// chest.
 		if (ToolHelper.isWrench(player.func_184614_ca()))
 		{
+			// A click on the top or bottom face turns the whole stack a quarter turn: clockwise
+			// seen from above (north to east), or counterclockwise while the player's
+			// func_225608_bj_ check is true. The turn is applied only where field_72995_K is false.
+			if (player != null && hit.func_216354_b().func_176740_k() == Direction.Axis.Y)
+			{
+				if (!world.field_72995_K)
+				{
+					this.turnStack(state, world, pos, player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+				}
+
+				return ActionResultType.SUCCESS;
+			}
+
 			// Relinking happens only on a side face (axis not Y) and only when the player's
-			// func_225608_bj_ check is false; otherwise the click gives FAIL.
+			// func_225608_bj_ check is false; a side click while it is true gives FAIL.
 			if (player != null && !player.func_225608_bj_() && hit.func_216354_b().func_176740_k() != Direction.Axis.Y)
 			{
 				// The boolean is true when the hit lies in the upper half of the block; for a
@@ -419,6 +433,22 @@
 			// Stop block snapshots from being captured while the stack is updated
 			if (world instanceof World) ((World) world).captureBlockSnapshots = false;
 
+			// The host sets the returned state at pos, so it must be the turned one.
+			return this.turnStack(state, world, pos, rot);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Turns the part at pos and every part linked to it by rot, so the whole stack keeps one
+	 * facing. Used by rotate and by a wrench click on the top or bottom face. Gives back the
+	 * turned state at pos, or state unchanged when it is not a stacking block.
+	 */
+	private BlockState turnStack(BlockState state, IWorld world, BlockPos pos, Rotation rot)
+	{
+		if (state.func_177230_c() instanceof BlockStacking)
+		{
 			BlockPos tempPos;
 			BlockState tempState;
 			EnumVariant tempType;
@@ -502,7 +532,7 @@
 				}
 			}
 
-			// The host sets the returned state at pos, so it must be the turned one.
+			// The turned state at pos is handed back; rotate passes it on to the host.
 			return world.func_180495_p(pos);
 		}
 
